Picture pages show a loading dialog that belongs to pages the user is not looking at. The pager builds the neighbouring pages ahead of time, and each one shows its own modal dialog as soon as its image starts loading. The picture on screen can therefore sit behind a spinner, and block taps, until an off-screen neighbour finishes. The dialog should appear only for the page currently shown, and only while that page's image is still loading. It should come back if the user returns to a page that has not finished loading.

Right now the listener ties the dialog straight to the image loader's callbacks. onLoadingStarted calls loadingDialog.show(), and the failed, complete and cancelled callbacks each call dismiss(). Nothing checks which page the fragment is. Each fragment creates its own dialog through getLoadingDialog, so every page that starts a load puts a modal dialog over the activity.

This is a problem in a pager because pages are not created one at a time. The adapter builds each page with create(path). A ViewPager instantiates the current page and its neighbours on either side, so onCreateView, and with it displayImage, runs for pages the user has not reached yet. Each of those loads fires onLoadingStarted and shows a dialog.

Take a three-picture gallery opened on the middle picture, whose image is already in the memory cache. Pages 0, 1 and 2 are created. Page 1 shows and immediately dismisses its dialog. Pages 0 and 2 each show a dialog that stays up until their own files decode. The user sees a spinner over a fully loaded picture and cannot tap through to onItemClick, because the dialog is modal and takes the touches. With the new behaviour, only page 1's load may show the dialog. Since page 1 finishes at once, nothing stays on screen, and pages 0 and 2 load quietly behind it.

The fragment already gets the information it needs. The pager adapter is probably one of the support library's fragment pager adapters. Those call setUserVisibleHint(false) on pages they instantiate and setUserVisibleHint(true) on the primary page, and getUserVisibleHint() reports the current value. So I separate two things that today are the same thing: whether this page is loading, and whether the dialog is showing. A boolean field loading records the first. It becomes true in onLoadingStarted and false on failure, completion or cancellation. One private method, updateLoadingDialog, then derives the dialog from the state: show it if loading is true and the page is visible to the user, otherwise dismiss it. All four callbacks go through that method, and so does an override of setUserVisibleHint. When the user swipes onto a page that is still loading, the dialog appears then. When they swipe away, it goes.

I considered only touching onLoadingStarted, so that it skips show() when the hint is false. That fixes the first symptom but creates a second. A neighbour that starts loading off screen and is still loading when the user reaches it would show no feedback at all, because nothing would ever call show() again for that load. Keeping the loading state in a field, and recomputing the dialog whenever either input changes, covers both directions. I also considered a single dialog shared across pages in the activity. That would need the host to change and still would not say which page should own it, so it does not fit a fix confined to this fragment.

Several edge cases matter. setUserVisibleHint can be called before onCreateView, when loadingDialog has not been created yet, so updateLoadingDialog does nothing while the field is null. getUserVisibleHint() defaults to true. If the adapter never calls setUserVisibleHint, every page counts as visible and the behaviour is exactly what it is today, so nothing gets worse for hosts that do not report visibility. Calling show() on a dialog that is already showing and dismiss() on one that is not are both harmless, and the current code already relies on the latter, since onDestroyView dismisses whether or not a load is in progress.

onDestroyView needs one more line. When a page scrolls far enough away, its view is destroyed, but the fragment instance and its cached dialog may be kept. The pager can later call setUserVisibleHint(true) on that instance before onCreateView runs again. If loading were still true from the abandoned load, that call would show the dialog with no view behind it. So onDestroyView clears loading as well as dismissing. A late callback from the abandoned load then only sets loading to false again and dismisses, which is harmless. When the view is recreated, displayImage calls onLoadingStarted again and sets loading back to true for the new load.

The dialog's cancelable setting stays. If the user presses back, the dialog closes and loading stays true until the loader reports an outcome. Leaving the page and coming back while the image is still loading shows the dialog again. I think that is the right signal, since the picture really is still missing.

The comment above the listener currently says the dialog is shown on start, with every outcome closing it. That stops being accurate, so I rewrite it to explain the pager's early creation of pages and that only the visible page shows the dialog. The new field gets its own comment. The comment in onCreateView, about setting the dialog before displayImage, remains true, because the callbacks still reach the dialog through the field.

A test should create a fragment with create(path), mark it not visible, and trigger a load that does not complete at once. It should assert that no dialog is showing. Then it should set the hint to true and assert that the dialog shows, and that completing the load dismisses it. A second case should set the hint true on a page that has already finished loading and confirm that no dialog appears. A third should destroy the view mid-load, then set the hint true, and check that the dialog stays hidden.

@@ -31,28 +31,35 @@
 	public static final String PATH = "picture_path";
 	private   LoadingDialog loadingDialog;
 	/**
-	 * The dialog is shown on start and dismissed on failure, completion and cancellation, so every
-	 * outcome closes it; onDestroyView closes it when the page goes first.
+	 * True from the start of the image load until it fails, completes or is cancelled. The dialog
+	 * follows this only while the page is the one the user sees, see updateLoadingDialog.
+	 */
+	private boolean loading;
+	/**
+	 * The pager also creates the neighbouring pages ahead of time, so a load can start on a page
+	 * that is off screen. Every outcome ends the loading state; the dialog itself is only shown for
+	 * the page that is visible to the user. onDestroyView closes it when the page goes first.
 	 */
 	private ImageLoadingListener listener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			loadingDialog.show();
+			loading = true;
+			updateLoadingDialog();
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			loadingDialog.dismiss();
+			finishLoading();
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			loadingDialog.dismiss();
+			finishLoading();
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			loadingDialog.dismiss();
+			finishLoading();
 		}
 	};
 
@@ -88,9 +95,39 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager reports here which page became current; bring the dialog in line with it, so a
+		// page that is still loading shows it again when the user comes back to it.
+		updateLoadingDialog();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The load of the destroyed view no longer counts; a new one starts with the next view.
+		loading = false;
 		loadingDialog.dismiss();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		updateLoadingDialog();
+	}
+
+	/**
+	 * Shows the dialog only while this page is loading and visible to the user, and dismisses it
+	 * otherwise. Does nothing before the dialog has been created.
+	 */
+	private void updateLoadingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		if (loading && getUserVisibleHint()) {
+			loadingDialog.show();
+		} else {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
